Swiping a row misbehaves as soon as a second finger touches the list. If the finger that began the gesture lifts while another stays down, the row leaps to match the other finger, and a swipe can even start although no finger has moved. A menu then opens or shuts against the user's intent.

A swipe should follow one finger. If that finger lifts mid-swipe, the row should stay put and continue from there with a remaining finger. Before a swipe has started, the remaining finger should count as a fresh touch, which includes closing a menu open on another row. One-finger gestures must behave as they do now.

The swipe arithmetic rests on three values taken at touch-down: `downX`, `downY` and `downScroll`. Every later move is compared with them, in `startsSwipe` to decide whether the drag is sideways enough, and in `onTouchEvent` to work out how far the row scrolls. That is sound only while the coordinates on both sides of the subtraction belong to the same finger.

The present lines do not ensure that. They call `ev.getX()` and `ev.getY()` without an index, and those calls return the pointer at index 0 of the event. Index 0 is a slot in the event and not an identity. When the finger in that slot lifts and another is still down, the other one moves into the slot, and the next move reports a quite different place against the old down point.

Take a swipe in progress, with the figures the existing comment uses: a 200-pixel menu, `downScroll` 0, `downX` 300 and the finger at 180, so x is 120. A second finger rests at 500 and the first lifts. The next move reads 500, x becomes 0 + 300 - 500 = -200, and the clamp puts the row at 0. The row slams shut although the remaining finger has not travelled at all. With the second finger at 50 instead, x would be 250, clamped to 200, and the row would jump fully open.

The same fault appears before any swipe. Say the first finger goes down at x 300, y 40, a second rests at x 100, y 60, and the slop is 8. The first finger lifts. The next move gives a dx of -200 against a vertical difference of 20, so `startsSwipe` answers true and latches `swiping`. The row touched first is dragged open by a finger that is standing still, possibly over a different row.

So the gesture needs to remember which finger it follows, by pointer id, since the id stays with a finger for as long as it is down. I keep that id beside the down point, because the two only make sense together, and look up the finger's current index whenever a coordinate is read. In the single-finger case the index is always 0 and every number comes out as it does today.

Next comes the question of what happens when the followed finger lifts and others stay. One option is to treat it as the release and settle the row at once. I prefer handing the gesture to a remaining finger: the list still has a finger on it, and a user who shifts from thumb to index finger expects to go on dragging. Ending early would also leave moves from the remaining finger that something would have to swallow.

Handing over means taking the new finger's present place as the down point and the row's present scroll as `downScroll`. In the first example the row stands at 120 and the remaining finger at 500, so the next move at 500 gives 120 + 500 - 500 = 120 and nothing shifts. Moving on to 460 gives 160. The row continues from where it was, which is the same idea `downScroll` already serves for a row that is open when touched.

Before a swipe has started, keeping the old row would be wrong, since the remaining finger may lie over another one. There I treat that finger as a fresh touch: the row under it becomes `touchedRow`, and an open menu on any other row closes, just as it does on `ACTION_DOWN`. If the finger is off every row, `touchedRow` becomes null and no swipe can start. In the second example the down point becomes 100 and 60, dx is 0, and `startsSwipe` stays false until that finger really drags.

Since the two situations differ only in whether the row is looked up again, the existing touch-down code can move into one method, `trackFinger`, which skips the lookup while `swiping` is set. The `ACTION_DOWN` branch resets `swiping` first and then calls it for index 0, so an ordinary touch does the same work as before. The fresh closing of a menu still goes through `closeMenu`, and the shop cart adapter, which registers an `OnMenuStateChangeListener`, hears of it in the usual way.

The lift has to be noticed in both touch methods. While a child view holds the touch, the list sees events through `onInterceptTouchEvent`; otherwise, or after it has taken the gesture over, they arrive in `onTouchEvent`. Both therefore respond to `ACTION_POINTER_UP` through the same `handOver` method. That event still contains the finger that is leaving, so the successor is index 1 when the leaving one is at 0, and index 0 in every other case. If the leaving finger is not the followed one, nothing happens.

I considered doing without that event and simply adopting index 0 whenever the remembered id is missing from a move. It is shorter, but ids are reused: if a new finger lands before the next move, it can receive the old id and be mistaken for the finger that left, which brings the jump back. As a fallback the idea is still useful, because a child can ask its parents not to intercept, and the list may then miss a lift. `trackedIndex` covers that by starting afresh from index 0 instead of passing -1 to `getX`.

While a swipe is running, further fingers going down or up should also not reach the superclass. `ListView` has its own notion of which pointer drags it, and the swipe is meant to have taken the gesture away from it. So `onTouchEvent` returns true for both pointer events when `swiping` is set, the way it already does for moves. Outside a swipe they still go to the superclass, so ordinary scrolling with two fingers is left to the list.

The final release needs no new rule. The opening comment describes it as snapping by how much of the menu shows, which does not depend on which finger was last. What does need care is the wording around the fields: `touchedRow` is no longer always the row under the last `ACTION_DOWN`, and `downScroll` is no longer always read at touch-down, so those comments have to describe the finger being followed.

A test should build two-pointer events and pin down four things: a lift of the followed finger at scroll 120 leaves the row at 120, and a further 40 pixels leftwards gives 160; a lift of the other finger changes nothing; a lift before any swipe, with the remaining finger still, starts none; and a third finger that takes over the freed id does not move the row. A one-finger drag from 300 to 180 should still give 120.

@@ -1,10 +1,11 @@
 /*
  * Wraps the caller's adapter so each row is a SwipeRow: the adapter's view, with a SwipeMenu laid
- * out past its right edge. onInterceptTouchEvent records the down point and the touched row, and
- * once startsSwipe sees a mostly horizontal drag past the touch slop, the gesture moves to
- * onTouchEvent, which cancels the list's own handling and scrolls the row with the finger. On
- * release the row snaps open if more than half its menu shows, otherwise shut. openRow holds the
- * single open row, and touching or opening another row closes it first.
+ * out past its right edge. trackFinger records the finger to follow, its down point and the touched
+ * row, and once startsSwipe sees a mostly horizontal drag past the touch slop, the gesture moves to
+ * onTouchEvent, which cancels the list's own handling and scrolls the row with the finger. Other
+ * fingers are ignored until the followed one lifts; handOver then passes the gesture to one that is
+ * still down. On release the row snaps open if more than half its menu shows, otherwise shut.
+ * openRow holds the single open row, and touching or opening another row closes it first.
  */
 package com.garmevan.hsluser.swipeview;
 
@@ -32,8 +33,8 @@
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnMenuStateChangeListener onMenuStateChangeListener;
     /**
-     * Row under the last ACTION_DOWN; null when the touch hit no row, which keeps startsSwipe
-     * false.
+     * Row the followed finger touched; null when it hit no row, which keeps startsSwipe false. A
+     * finger that takes over in the middle of a swipe keeps the row being swiped.
      */
     private SwipeRow touchedRow;
     /**
@@ -41,11 +42,20 @@
      * it is this object.
      */
     private SwipeRow openRow;
+    /**
+     * Pointer id of the one finger the gesture follows. The id stays with a finger while it is
+     * down, whereas its index in the event changes when another finger lifts.
+     */
+    private int trackedPointerId;
+    /**
+     * Where the followed finger was when it began to be followed: its touch-down, or its place when
+     * it took over from a finger that lifted.
+     */
     private float downX;
     private float downY;
     /**
-     * The row's scroll at touch-down, so dragging an already open row continues from its open
-     * offset instead of jumping.
+     * The row's scroll when downX was recorded, so dragging an already open row, or going on with
+     * another finger, continues from the present offset instead of jumping.
      */
     private int downScroll;
     /**
@@ -151,20 +161,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Reset first, so that trackFinger looks up the row under the new touch.
             swiping = false;
-            int position = pointToPosition((int) downX, (int) downY);
-            // pointToPosition gives an adapter position, or a negative value off any row;
-            // subtracting the first visible position turns it into a child index.
-            touchedRow = position < 0 ? null : (SwipeRow) getChildAt(position - getFirstVisiblePosition());
-            downScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
-            // Touching empty space or another row closes the open menu.
-            if (openRow != null && openRow != touchedRow) {
-                closeMenu();
-            }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
+            trackFinger(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // While a child holds the touch, a lifted finger is seen only here.
+            handOver(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
             // Returning true takes the rest of the gesture away from children, so later moves
             // reach onTouchEvent.
             return true;
@@ -191,8 +196,22 @@
                     // Example: downScroll 0, downX 300, finger at 180 gives x = 120; with a
                     // 200-pixel menu it stays 120, and a drag to the right gives a negative x that
                     // clamps to 0.
-                    int x = (int) (downScroll + downX - ev.getX());
+                    int index = trackedIndex(ev);
+                    int x = (int) (downScroll + downX - ev.getX(index));
                     touchedRow.scrollTo(Math.max(0, Math.min(touchedRow.menuWidth(), x)), 0);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A swipe follows one finger, and the list must not start to follow another
+                // meanwhile.
+                if (swiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                if (swiping) {
                     return true;
                 }
                 break;
@@ -217,12 +236,61 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Makes the finger at index the followed one, with its present place as the down point. During
+     * a swipe the row being swiped is kept and goes on from its present offset; otherwise the
+     * finger counts as a fresh touch on whatever row lies under it.
+     */
+    private void trackFinger(MotionEvent ev, int index) {
+        trackedPointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        if (!swiping) {
+            int position = pointToPosition((int) downX, (int) downY);
+            // pointToPosition gives an adapter position, or a negative value off any row;
+            // subtracting the first visible position turns it into a child index.
+            touchedRow = position < 0 ? null : (SwipeRow) getChildAt(position - getFirstVisiblePosition());
+            // Touching empty space or another row closes the open menu.
+            if (openRow != null && openRow != touchedRow) {
+                closeMenu();
+            }
+        }
+        downScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the followed finger lifts, one that is still down takes over.
+     * The lifting of any other finger changes nothing.
+     */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == trackedPointerId) {
+            // The event still holds the lifted finger, so its own index has to be passed over.
+            trackFinger(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the followed finger in this event. If its lifting went unseen, as when a child has
+     * forbidden interception, the first finger in the event is followed from here on.
+     */
+    private int trackedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            index = 0;
+            trackFinger(ev, index);
+        }
+        return index;
+    }
+
     private boolean startsSwipe(MotionEvent ev) {
+        // Looked up before downX and downY are read, as it may set them anew.
+        int index = trackedIndex(ev);
         // Example: with a slop of 8, a move of dx 20 and dy 10 starts a swipe, while dx 20 and dy
         // 30 stays a vertical scroll.
-        float dx = ev.getX() - downX;
+        float dx = ev.getX(index) - downX;
         swiping = swiping || touchedRow != null && Math.abs(dx) > touchSlop
-                && Math.abs(dx) > Math.abs(ev.getY() - downY);
+                && Math.abs(dx) > Math.abs(ev.getY(index) - downY);
         return swiping;
     }
 
